Receivers listed without an explicit enabled setting end up stored as disabled. In an Android manifest, a receiver with no android:enabled attribute is enabled. Today FirebaseInstanceIdReceiver, the Facebook and Evernote receivers and the Amazon ResponseReceiver all come out disabled, so the list no longer matches the components it describes. A receiver built from just its name should default to enabled, and the constructor comment should say so.

The ReceiverList constructor builds each entry with the single-argument ReceiverInfo(String) constructor and then chains setters. That constructor only assigns componentName, so every flag the chain does not set keeps the Java field default. The comment above the entries says this outright: enabled and exported become false and permission becomes null. For enabled, that is the wrong default for what these objects model. A manifest receiver is enabled unless android:enabled says otherwise, so the Java default turns "not mentioned" into "switched off". Only AnalyticsReceiver and AppMeasurementReceiver call setEnabled(true). The other six entries are stored disabled, even though nothing in their chains asks for that.

I want to fix this at the name-only constructor instead of adding setEnabled(true) to each entry. The constructor is what decides the meaning of an unset flag, and any future entry added to the list would otherwise fall into the same trap. Changing the field initializer is another option, but that would also change the ActivityInfo constructor when it gets a null info. That constructor is documented as leaving every field at its default, and it is a separate path. The four-argument constructor always receives an explicit enable value, so it needs no default. Setting enabled to true inside ReceiverInfo(String) therefore limits the change to the one path that builds descriptions from a bare name.

Exported and permission keep their current defaults. For exported, the manifest default depends on intent filters, and every entry in the list already sets exported explicitly, so a guess there would change nothing and could mislead. A null permission already matches "no permission required". The comment in the ReceiverList constructor becomes false once the default changes, including its FirebaseInstanceIdReceiver example, so I have to rewrite it. I will also give the name-only constructor a short javadoc that states its defaults.

Some concrete values. FirebaseInstanceIdReceiver is built with setExported(true) and a permission of com.google.android.c2dm.permission.SEND. Today it is stored with enabled false, exported true and that permission. After the fix it is enabled true, with exported and permission unchanged. com.amazon.device.iap.ResponseReceiver moves from enabled false to enabled true and stays exported true with a null permission. AnalyticsReceiver is unaffected: its explicit setEnabled(true) produces the same result as before, and setExported(false) still applies. A receiver can still be disabled by chaining setEnabled(false), because the setter runs after the constructor.

A test should build a ReceiverList and check that all eight entries report enabled true. It should check that the exported and permission values of FirebaseInstanceIdReceiver and AdjustReferrerReceiver are unchanged. It should also confirm that new ReceiverInfo(name).setEnabled(false) stays disabled, and that ReceiverInfo built from a null ActivityInfo still has enabled false and a null componentName.

@@ -17,8 +17,10 @@
     private static List<ReceiverInfo> receivers;
 
     public ReceiverList(Context context) {
-        // Settings not set in a chain keep Java defaults: enabled and exported false, permission
-        // null; for example, FirebaseInstanceIdReceiver is stored with enabled false.
+        // Settings not set in a chain keep the defaults of ReceiverInfo(String): enabled true, as
+        // for a manifest receiver without android:enabled, exported false and permission null;
+        // for example, FirebaseInstanceIdReceiver is stored enabled, exported and with its
+        // permission.
         receivers = new ArrayList<>();
 
         receivers.add(new ReceiverInfo("com.google.android.gms.analytics.AnalyticsReceiver")
@@ -56,8 +58,13 @@
 
     public static class ReceiverInfo {
 
+        /**
+         * Describes a receiver by name only. Like a manifest receiver without android:enabled,
+         * it starts enabled; exported starts false and permission null until set.
+         */
         public ReceiverInfo(String name) {
             componentName = name;
+            enabled = true;
         }
 
         /**
